A player access reporter logs its start event and takes its start time only when it is constructed. If the same reporter is asked to check access again, the second check has no start event, and its reported duration also covers the first check and any idle time in between. Callers should be able to run a further check on an existing reporter, with its own start event and durations counted from that check's beginning. A start event still waiting for its end event must not be followed by another. Existing construction and direct fetchAccess calls must behave as they do today.

The start of a check is tied to the construction of the object. startTime is a val that is initialised from TimeSource.Default.now(), and the init block logs one PlayerAccessCheck. Nothing else sets the time or logs that event. fetchAccess, however, is an ordinary abstract suspend function, so a caller can invoke it as often as it likes, and the comment on startTime already admits that repeated reportResult calls all share one starting point.

That is fine for one check but wrong for a second one. Suppose the clock reads 1000 at construction and the first check reports at 1400. Its PlayerAccessCheckEnd carries 400, which is right. If the caller invokes fetchAccess again at 61000 and the subclass reports at 61300, the second end event carries 60300, although that check took 300. There is also one start event for two end events, so anyone pairing them finds an end without a start.

What I want is a way to say "this is a new check" on the same object. I add a public suspend function, recheckAccess, which takes a new start time, logs a new start event and then delegates to fetchAccess. In the example above, calling it at 61000 sets startTime to 61000, logs a second PlayerAccessCheck, and the end event at 61300 carries 300. If that second response is an error, the PlayerAccessCheckError is measured from 61000 as well.

The obvious alternative is to construct a new reporter for every check, since construction already does both things. That forces a caller that holds only a reporter to keep all the constructor arguments or the factory as well, merely to get correct analytics. Another option is to reset the start time inside reportResult after the end event. I reject it because the idle time until the next check would then still be counted, and a subclass that reports twice within one check would get a meaningless second duration. Making fetchAccess itself restart the timing is not possible here without changing what subclasses override.

The awkward case is a recheck while the current start event has no end event yet. This happens when recheckAccess is the very first call on a fresh reporter, or when an earlier fetchAccess was cancelled or threw before reportResult ran. Logging a second start event there would leave the first one without an end. So I keep a flag, endReported, that reportResult sets after logging the end event, and recheckAccess begins a new check only when the flag is true. For a reporter built at 1000 and rechecked at once, the only start event is the one from construction, and a report at 1400 still carries 400.

For the abandoned case the consequence is that the duration keeps counting from the unfinished start. I think that is the honest reading: the check that was announced has still not ended, and the next end event closes it. The documentation on recheckAccess has to say so, because a caller could otherwise expect a fresh duration after a cancellation.

startTime therefore becomes a var. reportResult reads it in two places, once for the error event and once for the end event. I read it once into a local at the top, so that both events of one report are measured from the same start. The end event still calls now() again, so its duration can still be slightly later than the error event's, as it is today. Both fields are marked @Volatile, because a suspend function may resume on another thread and a subclass may report from a callback. That does not make overlapping checks on one reporter meaningful, since they would share one start time, so the documentation rules them out instead of adding a lock around a suspending call.

Compatibility is straightforward. PlayerAccessReporterFactory builds a PlayerAccessChecker and returns it as a PlayerAccessReporter, and since the constructor keeps its parameters, that code still compiles and still gets one start event at construction. reportResult and fetchAccess keep their signatures. A direct second call to fetchAccess keeps its present behaviour and logs no start event. I still have to check that PlayerAccessChecker can run fetchAccess twice on one instance, and that it does not already declare a member called recheckAccess.

The start event is now needed in two places, so I move its construction into a private logStartEvent and call that from init. Apart from NetflixPlatformProvider.gameSdkType, it uses only logger, gameId and gameInfo, which are constructor properties and are set before init runs. The event keeps its arguments, and the time is still taken before the event is logged, both at construction and on a recheck. The comments that speak of a single check and of time since construction have to be corrected too.

A test should use a small subclass whose fetchAccess calls reportResult, together with a recording ClLogger. It should pin down that fetchAccess followed by recheckAccess gives start, end, start, end for non-error responses, and that an error response adds its error event before the end event. It should also check that recheckAccess on a fresh reporter logs exactly one start event, that the same holds after a fetchAccess that throws before reporting, and that two plain fetchAccess calls still log only one start event.

@@ -1,8 +1,9 @@
 /*
- * Records analytics events around one player access check. Building the object logs a start event
- * and fixes the start time. Subclasses supply fetchAccess and can call the protected reportResult,
- * which logs an error event for error responses and an end event on every call, each carrying the
- * time elapsed since construction.
+ * Records analytics events around player access checks. Building the object logs a start event and
+ * fixes the start time of the first check. Subclasses supply fetchAccess and can call the protected
+ * reportResult, which logs an error event for error responses and an end event on every call, each
+ * carrying the time elapsed since the current check started. recheckAccess runs a further check on
+ * the same object, with a start event and a start time of its own.
  */
 package com.netflix.nfgsdk.internal
 
@@ -31,21 +32,37 @@
 ) {
 
     /**
-     * This is taken once, at construction. Every reported duration is measured from here,
-     * including any time before fetchAccess runs, and repeated reportResult calls all share this
-     * starting point.
+     * Start of the current check. This is taken at construction, and taken again only when
+     * recheckAccess begins a new check. Every reported duration is measured from here, including
+     * any time before fetchAccess runs, and repeated reportResult calls within one check all share
+     * this starting point.
      */
-    private val startTime = com.netflix.games.internal.TimeSource.Default.now()
+    @Volatile
+    private var startTime = com.netflix.games.internal.TimeSource.Default.now()
+
+    /**
+     * True once an end event has been logged for the current check. Until then the last start event
+     * is still waiting for its end event, and recheckAccess does not log another one.
+     */
+    @Volatile
+    private var endReported = false
 
     init {
+        logStartEvent()
+    }
+
+    private fun logStartEvent() {
         logger.logEvent(PlayerAccessCheck(gameId, gameInfo.uiLocale, NetflixPlatformProvider.gameSdkType, null))
     }
 
     protected fun reportResult(result: PlayerAccessResult) {
+        // Both events below are measured from this one start.
+        val checkStart = startTime
+
         // An error response adds a separate error event before the end event. A failed check
         // therefore logs two events, and a non-error one logs only the end event.
         if (result.response.isError) {
-            val duration = com.netflix.games.internal.TimeSource.Default.now() - startTime
+            val duration = com.netflix.games.internal.TimeSource.Default.now() - checkStart
 
             logger.logEvent(
                 PlayerAccessCheckError(
@@ -72,8 +89,8 @@
         // above only decides whether the error event is logged.
         val isSuccess = result.status == PlayerAccessStatus.PLAYER_ACCESS_OK
 
-        // The duration is computed again here, so it is slightly later than the one in the error
-        // event.
+        // The duration is computed again here, from the same start, so it is slightly later than
+        // the one in the error event.
         logger.logEvent(
             PlayerAccessCheckEnd(
                 isSuccess,
@@ -82,7 +99,7 @@
                 1L,
                 result.response.code.value.toString(),
                 result.response.code.name,
-                com.netflix.games.internal.TimeSource.Default.now() - startTime,
+                com.netflix.games.internal.TimeSource.Default.now() - checkStart,
                 gameId,
                 gameInfo.uiLocale,
                 NetflixPlatformProvider.gameSdkType,
@@ -90,7 +107,23 @@
             )
         )
 
+        endReported = true
     }
 
     abstract suspend fun fetchAccess(): PlayerAccessResult
+
+    /**
+     * Runs a further access check on this reporter. If the current check has logged its end event,
+     * a new start time is taken and a new start event is logged before fetchAccess runs. Otherwise,
+     * for example on a fresh reporter or after a cancelled fetch, the open check goes on and its
+     * duration still counts from its own start. Checks on one reporter must not overlap.
+     */
+    suspend fun recheckAccess(): PlayerAccessResult {
+        if (endReported) {
+            startTime = com.netflix.games.internal.TimeSource.Default.now()
+            endReported = false
+            logStartEvent()
+        }
+        return fetchAccess()
+    }
 }
